Rows in the system message list are recycled, and a link notice can show leftovers from the message previously bound to the same row. A notice without a title keeps the old title. A notice of an unknown link type keeps the old link target. A link notice missing its URL shows the old title, text and link area. Each row should show only its own message.

bind fills a recycled row from the message's JSON content, but it resets almost nothing first. When isLink is 1 or 2 it calls getString("linkUrl"). If that key is missing, the JSONException jumps straight to the outer catch. The title and text updates never run, and layoutLink keeps whatever visibility the earlier message gave it. For any other isLink value the area is hidden, but linkUrl and linkType keep their old values. The title catch only prints the stack trace, so a missing title leaves the previous title on screen. The click listener reads linkUrl, linkType and the displayed title at click time, so these stale values also feed the web screen it opens.

The cleanest fix is to start every bind from a blank link state. At the top I set linkUrl to "", linkType to 0 and hide layoutLink. The area is then shown only when isLink is 1 or 2 and the URL is non-empty, which also makes the old else branch unnecessary. I read the URL with optString("linkUrl", "") instead of getString. A missing URL then just means no link area, and it no longer stops the title and text below. I also considered adding resets to each failure path on its own. That scatters the same three assignments across branches and still misses the outer-catch case, so one reset up front is simpler.

Title and text should behave the same way. The content catch already clears tvMessage, so the title catch does the same with tvTitle. The comment that says a missing title keeps the old text would then be false, so I rewrite it. When the whole JSON fails to parse, or coverUrl or isLink is missing, the outer catch now clears both text views. The link area is already hidden by the reset. The time stays outside the try and is still set. I leave the cover alone, because an in-flight Glide load could overwrite a manual clear anyway.

Take a row first bound to content with coverUrl "a", isLink 1, linkUrl "u", title "T" and content "C", then rebound to coverUrl "b", isLink 0 and content "D". Today the area is hidden but linkUrl stays "u" and linkType stays 1, and the title still reads "T". With the change, linkUrl is "", linkType is 0 and the title is empty. Now rebind that row to coverUrl "c", isLink 2, title "X", content "Y" and no linkUrl. Today the exception skips the title and text updates, so the row keeps its earlier title, text and link visibility. With the change the area is gone, the title is "X" and the text is "Y".

Since the area is hidden whenever the URL is empty, the empty check in the listener becomes only a safeguard, and it stays. The adapter still creates the holder and calls bind the same way, so nothing outside this class changes. A test should bind two messages in sequence to the same holder. It should check the title text, the layoutLink visibility and the linkUrl/linkType fields after the second bind, including the case of a missing linkUrl with isLink 2.

@@ -51,6 +51,11 @@
 
     public void bind(SystemMessage message) {
         this.message = message;
+        // Rows are recycled, so the link state of the previous message bound here is dropped
+        // before this message is read.
+        linkUrl = "";
+        linkType = 0;
+        layoutLink.setVisibility(View.GONE);
         LogUtils.logger.d(tag, "系统消息:" + message.toString());
         String content = message.getContent();
         try {
@@ -61,23 +66,20 @@
                     .load(path)
                     .into(ivCover);
             int isLink = jsonObject.getInt("isLink");
-            // Any other isLink value hides the area but leaves linkUrl and linkType as an earlier
-            // message on this row set them.
-            if (isLink == 1 || isLink == 2) {
-                // getString throws if linkUrl is missing, which skips the title and text updates
-                // below.
-                linkUrl = jsonObject.getString("linkUrl");
+            // The link area is only shown for a known link type with a non-empty URL. A missing
+            // linkUrl hides the area without stopping the title and text updates below.
+            String url = jsonObject.optString("linkUrl", "");
+            if ((isLink == 1 || isLink == 2) && !TextUtils.isEmpty(url)) {
+                linkUrl = url;
                 linkType = isLink;
                 layoutLink.setVisibility(View.VISIBLE);
-            } else {
-                layoutLink.setVisibility(View.GONE);
             }
             // Title and text are read separately so that one missing key does not stop the other.
-            // A missing title keeps the old text, while a missing content is cleared.
+            // Either one missing is shown as empty rather than keeping an earlier message's text.
             try {
                 tvTitle.setText(jsonObject.getString("title"));
             } catch (Exception e) {
-                e.printStackTrace();
+                tvTitle.setText("");
             }
             try {
                 tvMessage.setText(jsonObject.getString("content"));
@@ -86,7 +88,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // Unreadable content must not leave the title or text of an earlier message on this row.
+            tvTitle.setText("");
+            tvMessage.setText("");
         }
         // Outside the try, so the time is set even when the JSON fails to parse.
         tvTime.setText(DateUtils.formatDate(message.getTimestamp(), "yyyy.MM.dd HH:mm"));
